Tapping a search result can start playback with the wrong queue. When wrapping is on, entries that cannot be queued still use up places, so a long mixed list gives fewer tracks than the maximum allows. State for the tapped track is also requested before the queue is filled, so an early answer finds it empty or partial. And when the state of an earlier tap arrives after a newer tap, it starts playback against the newer tap's queue. Each tap should get a queue as full as the limit and list permit, complete before state is requested, and a superseded tap's late state answer should start nothing.

The queue for a tap is built by createCircularQueue, which does three jobs in one loop. It walks the result list from the tapped position, it converts matching entries and appends them to mTracks and mTrackPositions, and it asks mDefaultTrackStateProvider for the state of each track as it goes. The tapped track is the only one whose request carries a listener, and that listener is what eventually starts playback. Mixing these jobs is what causes all three problems I want to solve.

The first problem is the count. The loop runs while addedCount is below queueSize, and addedCount goes up for every slot visited, whether or not the entry there was queued. The existing comment says so openly. When the list is no longer than the maximum this does no harm, because every entry is visited once anyway. When the list is longer, each entry of another type or another asset type costs a place that a later track could have taken.

Take a list of six entries where index 3 is not a track and the rest are tracks of the same asset type, with a maximum of four, wrapping on and a tap at index 2. Today the loop visits 2, 3, 4 and 5 and stops, so the queue is the tracks at 2, 4 and 5, three in all, although a suitable track sits at index 0. With the count taken from the queue itself, the walk goes past 3, reaches 5, wraps to 0 and stops with 2, 4, 5 and 0. That is the four tracks the limit allows.

The second problem is order. For the tapped entry, which is always the first one visited, requestState is called before mTracks?.add runs. The listener begins by returning when mTracks is null or empty. If the provider ever answers before requestState returns, the listener sees an empty list, gives up, and the tap does nothing. If it answers from another thread while the loop is still running, playback could start with part of the queue. I do not know which of these the provider can do, and that still has to be checked, but the builder should not depend on the answer being slow.

The third problem is ownership. The listener reads mTracks when it fires, not when it is created, and the present comment admits that a late callback sees the newest queue. Suppose somebody taps index 7 and then index 2 before the first state arrives. The first callback finds a non-empty mTracks, passes the guard and goes on to start the track from index 7, with the queue that was built around index 2. The second callback then starts playback again. If the list itself was replaced between the taps, the callback still holds the old contentMetadataList while mTrackPositions holds indices into the new one, so a lookup could land on the wrong entry.

I settle all three by splitting the work. createCircularQueue becomes a function that only selects and converts, and returns a map from list index to PrimeTrack in play order. A second function, requestTrackStates, goes over that map and makes the requests. playTrackMetadata joins them: it builds the queue, sets both fields, and only then asks for state.

A smaller remedy for the count would be to move addedCount++ inside the type check. That is not safe on its own, because a list with fewer matching tracks than queueSize would then wrap round again and again, either queueing duplicates or never ending when nothing matches. The walk needs its own end. I therefore list the candidate indices first, from the tapped position to the end and then from zero up to the tapped position, so each index comes up at most once. The loop stops early when the queue reaches queueSize.

For ownership I considered giving every tap a number and comparing it in the callback. A counter would be one more field to keep in step with the queue, while the queue already identifies its tap. Each call makes a new ArrayList, so the listener can keep a reference to the list it was created with and compare it to mTracks by identity. Comparing by equality would be wrong, since tapping the same entry twice could give two equal lists, and the first callback has to be recognised as old even then.

The map keyed by index also makes it simple to find the tapped track. It is the entry whose key equals the tapped position, so there is no need to compare tracks with each other, which would depend on how PrimeTrack defines equality. mTracks receives its own copy of the map's values. That matters because playback takes a mutable list and might change it, and requestTrackStates could still be iterating if a callback arrives at once.

Several behaviours have to stay as they are. With wrapping off, the only candidate is the tapped position, so the queue holds at most that one track. Tracks are still requested in play order with the tapped one first, so its answer does not wait behind the others. When the tapped entry is not a TrackMetadata, it never enters the map, no request carries the listener, and nothing plays. The asset type comparison is the same expression as before. If the same song appears twice in the list, mTrackPositions still keeps the later index when the two tracks are equal, and I leave that alone.

mTracks and mTrackPositions keep their types and their private setters, because they are public to read and the car mode and regular search handlers both extend this class. Those subclasses may override shouldEnableCircularQueue, and it is still read on each tap. What they can notice is a fuller queue for long mixed lists, fields that are never half filled, and silence from a superseded tap. Their constructor calls are unaffected.

There are two costs. All conversions now finish before the first state request goes out, where previously the tapped track was requested after a single conversion. The work is bounded by the maximum queue size plus the entries skipped, so I accept that for a queue that is complete. Also, if the newer tap's state never arrives, the older answer no longer starts anything. That seems right to me, as the newer tap is the one the user last made.

I limit the protection to the state callback. The answer to the access check that follows also depends on the shared fields, as the comment at the top of the file explains, so a tap made while that check is pending could still meet a newer queue. Closing that gap would probably mean carrying the tap through the access listener that the subclasses share, which is a separate decision. The comments on the queue and on mTracks do need to change now, since the old wording describes slots being wasted and late callbacks seeing the newest queue.

Tests should use a fake state provider if one can be put in place. The six-entry list with a maximum of four should queue indices 2, 4, 5 and 0 in that order, and the same tap with wrapping off should queue only index 2. A list with a single matching track should end with one queued track. A provider that answers inside requestState should find the whole queue in mTracks. Two taps followed by their answers in either order should start playback once, for the second tap, including when both taps hit the same entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a search result track into playback. playTrackMetadata builds a PrimeTrack queue
- * from the result list, starting at the tapped position, and records each track's list index. It
- * then requests state for the tapped track, and that callback saves search brush state and calls
+ * from the result list, starting at the tapped position, and records each track's list index. Once
+ * the queue is complete, it requests state for the queued tracks. The tapped track's callback is
+ * ignored if a later tap has replaced the queue; otherwise it saves search brush state and calls
  * startPlayback. startPlayback either plays a library track directly when offline or asks
  * ContentAccessUtil whether browsing or streaming may go on; the answer returns through
  * continueCatalogAction, which opens details, plays or falls back, then records an entity visit.
@@ -63,7 +64,9 @@
         private set
 
     /**
-     * The queue handed to playback, rebuilt on every playTrackMetadata call.
+     * The queue handed to playback, rebuilt on every playTrackMetadata call and set only once it is
+     * complete. The state callback compares it by identity to tell whether its tap is still the
+     * latest, so each tap needs a new list.
      */
     var mTracks: MutableList<PrimeTrack>?= null
         private set
@@ -91,54 +94,52 @@
     private val mDefaultTrackStateProvider = DefaultTrackStateProvider(mFragment.requireContext())
 
     /**
-     * Only the tapped track gets the state listener, so playback starts from that single callback.
-     * If the tapped entry is not a TrackMetadata, it is never queued, no listener is registered
-     * and nothing plays.
+     * Selects the tracks to queue, keyed by their index in contentMetadataList and in play order.
+     * Only queued tracks count towards queueSize, so skipped entries cost no place, and each entry
+     * is considered at most once. Without wrapping, the queue holds at most the tapped track.
      */
     private fun createCircularQueue(
         position: Int,
         queueSize: Int,
         contentMetadataList: List<ContentMetadata>,
-        currentTrackStateListener: StateProvider.Listener<PrimeTrack>?,
         shouldEnableCircularQueue: Boolean
+    ): Map<Int, PrimeTrack> {
+        val currentAssetType = (contentMetadataList.getOrNull(position) as? TrackMetadata)?.assetType
+        // Start at the current track and wrap around to the beginning of the list.
+        val candidates = if (shouldEnableCircularQueue) {
+            (position until contentMetadataList.size) + (0 until position)
+        } else {
+            listOf(position)
+        }
+        val queue = LinkedHashMap<Int, PrimeTrack>()
+        for (index in candidates) {
+            if (queue.size >= queueSize) {
+                break
+            }
+            val contentMetadata = contentMetadataList[index]
+            // only add tracks to the queue if they match the asset type of the current track
+            if (contentMetadata is TrackMetadata && contentMetadata.assetType == currentAssetType) {
+                queue[index] = PrimeItemsTransformationUtil.convertToPrimeTrack(contentMetadata)
+            }
+        }
+        return queue
+    }
+
+    /**
+     * Only the tapped track gets the state listener, so playback starts from that single callback.
+     * If the tapped entry is not a TrackMetadata, it is never queued, no listener is registered
+     * and nothing plays.
+     */
+    private fun requestTrackStates(
+        queue: Map<Int, PrimeTrack>,
+        position: Int,
+        currentTrackStateListener: StateProvider.Listener<PrimeTrack>?
     ) {
-        val currentAssetType = (contentMetadataList.getOrNull(position) as? TrackMetadata)?.assetType
-        var newPosition = position
-        var addedCount = 0
-        // addedCount counts visited slots, skipped ones included, so the queue can hold fewer than
-        // queueSize tracks. For example, with size 5, position 3 and wrapping on, the loop visits
-        // 3, 4, 0, 1 and 2; a non-matching entry at 0 leaves four tracks queued.
-        while (addedCount < queueSize) {
-            // Start at the current track and wrap around to the beginning of the list.
-            if (newPosition == contentMetadataList.size) {
-                newPosition = 0
-            }
-            contentMetadataList[newPosition]?.let {
-                // only add tracks to the queue if they match the asset type of the current track
-                if (it is TrackMetadata && it.assetType == currentAssetType) {
-                    val primeTrack = PrimeItemsTransformationUtil.convertToPrimeTrack(it)
-                    if (newPosition == position) {
-                        mDefaultTrackStateProvider.requestState(
-                            primeTrack,
-                            currentTrackStateListener
-                        )
-                    } else {
-                        mDefaultTrackStateProvider.requestState(
-                            primeTrack,
-                            null
-                        )
-                    }
-                    mTracks?.add(primeTrack)
-                    mTrackPositions?.put(primeTrack, newPosition)
-                }
-                newPosition++
-                addedCount++
-            }
-            // Without wrapping, the loop stops after the first slot, so the queue holds at most
-            // the tapped track.
-            if (!shouldEnableCircularQueue) {
-                break
-            }
+        for ((index, primeTrack) in queue) {
+            mDefaultTrackStateProvider.requestState(
+                primeTrack,
+                if (index == position) currentTrackStateListener else null
+            )
         }
     }
 
@@ -269,15 +270,24 @@
         if (contentMetadataList.isNotEmpty() && isValidPosition) {
             // Only build a queue up to the maximum queue size.
             val queueSize = Math.min(PrimeTracksLoadedCallbacks.getMaxQueueSize(), contentMetadataList.size)
-            // Fresh collections replace those from an earlier tap; the listener reads these fields
-            // rather than copies, so a late callback sees the newest queue.
-            mTracks = ArrayList(queueSize)
-            mTrackPositions = HashMap()
-            createCircularQueue(positionToStart,
+            val queue = createCircularQueue(
+                positionToStart,
                 queueSize,
                 contentMetadataList,
+                shouldEnableCircularQueue
+            )
+            // Both fields are set before any state is requested, so the callback finds the whole
+            // queue even when the answer comes at once.
+            val tracks = ArrayList(queue.values)
+            mTracks = tracks
+            mTrackPositions = queue.entries
+                .associateTo(HashMap<PrimeTrack, Int>()) { (index, track) -> track to index }
+            requestTrackStates(
+                queue,
+                positionToStart,
                 StateProvider.Listener { currentTrack, _, _ ->
-                    if (mTracks == null || mTracks!!.isEmpty()) {
+                    // If a later tap has put its own queue in mTracks, this answer is out of date.
+                    if (mTracks !== tracks || tracks.isEmpty()) {
                         return@Listener
                     }
                     if (!mFragment.isAdded || mFragment.activity == null) {
@@ -290,8 +300,7 @@
                         currentTrack, contentMetadataList,
                         positionToStart, interactionType
                     )
-                },
-                shouldEnableCircularQueue
+                }
             )
             // The click metric is sent once the queue is built, without waiting on whether
             // playback actually starts.
